When a Smaato native ad fails to load, the listener tears the holder down and immediately asks the loader for the same request again, with no pause and no limit. If the network is down or there is no fill, this becomes a tight loop of requests that burns battery and traffic and hits the ad server repeatedly. Retries after a failed load should be spaced out, with the wait growing after each consecutive failure. They should stop after a few attempts, start over once a load succeeds, and be skipped if the activity has gone away in the meantime.

Today onAdFailedToLoad does two things after logging the error name: it calls nativeSmaato.onDestroy() and then, inside a try that prints and swallows exceptions, calls nativeSmaato.loader.loadads(nativeSmaato.request) straight away. Nothing counts how many times this has happened, nothing waits between attempts, and nothing checks whether the activity is still alive before the next request goes out. If the failure is persistent, such as no fill, no connectivity or a misconfigured ad unit, the same request is fired again the moment the previous one fails, with no end.

The cause is simply that the retry is unconditional and synchronous. A failure callback is the worst moment to reload instantly, because whatever made the load fail is almost certainly still true a few milliseconds later. So I want the reload to happen after a delay, the delay to grow while failures keep coming, and a ceiling after which the listener gives up.

The first design question is where the failure count lives. The listener looks like the natural home, but I know LoadTask builds a fresh listener with new SmaatoNativeAdListener(nativeSmaato) for every load, so a reload through loadads probably goes through that path again and arrives with a new listener whose counter would start at zero. An instance field would never get past one. The thing that stays the same across the chain of retries is the request object that is handed back to loadads each time. I therefore key the count on nativeSmaato.request in a static map. To avoid keeping requests alive after the app has finished with them, the map is a WeakHashMap, so an entry goes away once the request itself is no longer referenced. The key is typed as Object because this listener only needs identity and equality of the request, not its API.

Callbacks and the delayed reload probably all run on the main thread, but the map is static and shared, so I guard every access with a synchronized block on the map. That is cheap and removes any doubt. Two small static helpers wrap it. One records a failure and returns the new consecutive count. The other clears the count for a request. A third helper turns an attempt number into a delay.

For the delay I take a doubling backoff from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_LOAD_RETRIES set to 3, the three permitted reloads wait 2000, 4000 and 8000 ms. The shift never grows past two places, so there is no overflow concern. I considered a fixed delay, but a fixed pause still hammers a server that is down, just more slowly. Doubling backs off quickly while still giving a transient hiccup a fast second chance.

The reload itself is posted with new Handler(Looper.getMainLooper()).postDelayed, which is the same mechanism onAdClicked already uses to schedule AdLoadTask2 1500 ms after a click. Reusing it keeps the threading model the file already relies on. I wrap the post in the same try and printStackTrace pattern the click path uses. Inside the runnable I keep the original try around loadads, so a throwing loader is still swallowed exactly as before.

Because the reload is now deferred, the activity can die during the wait. So the runnable first checks nativeSmaato.activity.isDestroyed(), the same test onAdLoaded and onAdImpressed already use. If the activity is gone, it clears the count for the request and does not reload. Previously a failure on a dying activity would still trigger an immediate reload that onAdLoaded would then discard. Skipping it is both cheaper and the point of the delay.

The order of teardown and retry stays as it is. nativeSmaato.onDestroy() still runs first, unconditionally, on every failure, so the holder is released whether or not a retry follows. Only the reload becomes conditional and delayed. When the recorded count exceeds MAX_LOAD_RETRIES, the listener clears the count and returns without scheduling anything. Clearing matters: if something else later starts the same request object again, it should get a full set of retries rather than being refused at once.

The count also has to reset on success, otherwise a long-lived request that fails occasionally would slowly use up its budget over a session. I clear it at the very top of onAdLoaded, right after the existing log line and before the destroyed check. A load that succeeded means the network and the fill worked, which ends the run of consecutive failures, even if the result is then thrown away because the activity died. Placing the reset there means it happens on every successful callback without touching the layout selection or the asset binding below.

Two examples make the behaviour concrete. Say the same request fails four times in a row. Today that produces an immediate reload after each failure and carries on forever. With the new lines, the first failure records 1 and reloads after 2000 ms, the second records 2 and waits 4000 ms, the third records 3 and waits 8000 ms. The fourth records 4, which is greater than 3, so the holder is torn down, the count is cleared and no reload is posted. In the second example the request fails twice and the third load succeeds. onAdLoaded clears the entry, so if the ad later fails again, that failure counts as 1 and waits 2000 ms rather than jumping to the longer delay.

Nothing a caller uses changes shape. The constructor and the public nativeSmaato field are untouched, so LoadTask and AdLoadTask2 compile and behave as they do now. The click, impression and TTL paths are not touched. The visible differences are in timing: a failure no longer reloads instantly, the reload is skipped if the activity is destroyed first, and it stops after three failed reloads in a row. The class comment at the top currently says a failed load tears the holder down and loads the same request again, and the comment in onAdFailedToLoad describes the retry without mentioning any delay or limit. The first would become false and the second incomplete, so I reword them to describe the delayed, doubling, bounded retry.

Edge cases worth noting: a null request would be accepted as a WeakHashMap key, but loadads would fail on it anyway, as it does today. If the request class defines its own equals, two equal request objects would share a count. That seems acceptable, since they describe the same ad slot. If the activity is destroyed during the wait, the entry is cleared at that point, so nothing lingers for a screen that no longer exists.

A test should pin down the delay sequence of 2000, 4000 and 8000 ms for attempts one to three. It should check that the fourth consecutive failure tears down without posting a reload, and that a success in between resets the sequence to 2000 ms. It should also check that a reload whose activity is destroyed before the delay elapses never calls loadads. With a controllable main looper this is straightforward to assert.

@@ -4,7 +4,9 @@
  * and AppConfig.fl_type_rate, records that choice in layoutType, registers the view with the
  * renderer for impressions and clicks, fills it from the ad's assets and hands it to the request's
  * callback. Click and impression events upload stat logs that include that layoutType and notify
- * the callback, while a failed load tears the holder down and loads the same request again.
+ * the callback, while a failed load tears the holder down and, after a delay that doubles with
+ * each consecutive failure of the same request, loads it again until a fixed number of reloads
+ * have failed in a row.
  */
 package ads.nativead;
 
@@ -37,6 +39,8 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
@@ -47,6 +51,18 @@
      * impression logs later report.
      */
     public final NativeSmaato nativeSmaato;
+
+    /**
+     * Consecutive failed loads per request. A new listener is built for every load, so the count
+     * is kept against the request that is reloaded; weak keys let finished requests drop out.
+     */
+    private static final Map<Object, Integer> FAILED_LOADS = new WeakHashMap<>();
+
+    /** Reloads allowed after consecutive failures before the request is given up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first reload; each further consecutive reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public SmaatoNativeAdListener(NativeSmaato nativeSmaato) {
         this.nativeSmaato = nativeSmaato;
@@ -89,11 +105,32 @@
             @NonNull NativeAdError error) {
         L.log(StringDecoder.decode(-39967899633473L) + error.name());
 
-        // Teardown comes before the retry so the reload starts from a released holder; exceptions
-        // from the reload are swallowed.
+        // Teardown comes before the retry so the reload starts from a released holder. The reload
+        // is posted to the main thread after a delay that doubles with each consecutive failure of
+        // the same request, is skipped if the activity is destroyed meanwhile, and stops once
+        // MAX_LOAD_RETRIES reloads have failed; exceptions from the reload are swallowed.
         nativeSmaato.onDestroy();
+        final Object request = nativeSmaato.request;
+        final int attempt = recordFailure(request);
+        if (attempt > MAX_LOAD_RETRIES) {
+            clearFailures(request);
+            return;
+        }
         try {
-            nativeSmaato.loader.loadads(nativeSmaato.request);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (nativeSmaato.activity.isDestroyed()) {
+                        clearFailures(request);
+                        return;
+                    }
+                    try {
+                        nativeSmaato.loader.loadads(nativeSmaato.request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, retryDelayFor(attempt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +169,9 @@
             @NonNull NativeAd ad,
             @NonNull NativeAdRenderer renderer) {
         L.log(StringDecoder.decode(-39808985843521L));
+
+        // Any successful load ends the run of consecutive failures for this request.
+        clearFailures(nativeSmaato.request);
 
         // Checked before any inflation so no view is built for a dead activity or a holder already
         // torn down.
@@ -211,4 +251,26 @@
         // Expiry is only logged; the holder is neither torn down nor reloaded.
         L.log(StringDecoder.decode(-40281432246081L));
     }
+
+    /** Counts one more consecutive failure of the request and returns the new count. */
+    private static int recordFailure(Object request) {
+        synchronized (FAILED_LOADS) {
+            Integer previous = FAILED_LOADS.get(request);
+            int count = previous == null ? 1 : previous + 1;
+            FAILED_LOADS.put(request, count);
+            return count;
+        }
+    }
+
+    /** Forgets the consecutive failures of the request. */
+    private static void clearFailures(Object request) {
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(request);
+        }
+    }
+
+    /** Delay before reload number attempt, starting at RETRY_BASE_DELAY_MS and doubling. */
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
